Code that wants to open the login screen on the welcome flow must put a raw extra key and value into the intent by hand, and a misspelling is silently ignored. Give callers a supported way to request that launch, while existing launches keep working.

The activity decides whether to stay on the login flow by reading the `register_screen` string extra and comparing it with `welcome_navigation_action`. Both strings exist only as literals inside the method body, so any caller that wants this behaviour has to repeat them exactly. `AccountFragment` already builds its own `Intent(context, LoginActivity::class.java)`, and it probably sets the extra itself where it needs the welcome flow, which still has to be checked.

The weak point is that a wrong value does not fail. If a caller passes `"welcome_navigation"`, `welcomeScreen` is false, and with a session available the code enters the branch meant for ordinary signed-in launches. With a builder owned by the activity, `newIntent(context, welcome = true)` always carries the pair that the check expects, so `welcomeScreen` is true and that branch is skipped. `newIntent(context)` adds no extra, so `registerScreen` is null and `welcomeScreen` is false, exactly as for a plain intent today.

I considered replacing the string with a boolean extra, which would read more simply. However, intents that already carry `register_screen` would stop being recognised, and other code may read the same extra. I therefore keep the key and the value as they are and move them into private constants, which the builder and the check share. The constants can stay private because callers only need the function. The `welcome` parameter defaults to false, so the welcome flow has to be requested explicitly.

The function takes a non-null `Context`, so a fragment that adopts it has to pass `requireContext()` or an equivalent. Existing callers do not have to move, since a hand-built intent with the same strings still matches. A test should pin down that the welcome intent targets `LoginActivity` and holds the literal strings `register_screen` and `welcome_navigation_action`, and that the default intent has no such extra. Comparing against the literals matters, because it catches an accidental change to either constant.

@@ -6,6 +6,7 @@
  */
 package ixroren.company.com.screen.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -21,6 +22,22 @@
 
 class LoginActivity :
     BaseActivity<ActivityLoginBinding, LoginViewModel>(R.layout.activity_login) {
+    companion object {
+        private const val EXTRA_REGISTER_SCREEN = "register_screen"
+        private const val WELCOME_NAVIGATION_ACTION = "welcome_navigation_action"
+
+        /**
+         * Builds an intent that opens this screen. With [welcome] set, the launch stays on the
+         * login flow even when a session exists.
+         */
+        fun newIntent(context: Context, welcome: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (welcome) {
+                    putExtra(EXTRA_REGISTER_SCREEN, WELCOME_NAVIGATION_ACTION)
+                }
+            }
+    }
+
     override fun returnBinding(): ActivityLoginBinding =
         ActivityLoginBinding.inflate(layoutInflater)
 
@@ -46,10 +63,10 @@
             }
         })
 
-        val registerScreen = intent.getStringExtra("register_screen")
+        val registerScreen = intent.getStringExtra(EXTRA_REGISTER_SCREEN)
         // A launch that asks for the welcome navigation action always stays on the login flow,
         // even with a session.
-        val welcomeScreen = registerScreen == "welcome_navigation_action"
+        val welcomeScreen = registerScreen == WELCOME_NAVIGATION_ACTION
         if (!welcomeScreen && viewModel.isSessionAvailable()) {
             val deepLink = intent
             val packageName = this@LoginActivity
